The binary heap can only give back its largest element first. The searches in this package want the nearest point first, so whatever they put in the heap has to define its natural order backwards, and ordinary values such as numbers cannot be taken out smallest first at all. Let whoever creates a heap choose to have the minimum at the root instead, with elements keeping their ordinary natural order. A heap created the way it is today must keep returning the maximum first, exactly as now. The comments should describe both cases truthfully.

The heap has one fixed direction. The class comment says the maximum is at the root, and three comparisons enforce it: in `add` a parent stays put when its `compareTo` against the new element is at least zero, in `remove` the larger of two children is picked, and the sifted element stops once it is not smaller than that child. All three call `compareTo` directly, so the only way to influence the result is through the elements themselves.

That is awkward for the work the heap does here. Two layout searches start from a node at distance zero, wrap it in a `HeapItem`, and keep removing the next one until the heap is empty. A search of that shape wants the smallest distance first, so `HeapItem` probably has a natural order that runs the wrong way round. That trick has to be repeated in every element type, and it is not available for types such as `Double` or `Integer`, whose order is fixed.

I want the direction to belong to the heap, chosen once when it is created. A boolean constructor argument, `minAtRoot`, does that. It goes into a final field, because flipping the direction while elements are stored would leave an array still ordered for the old direction. The constructor without arguments stays and delegates with `false`, so the existing `new BinaryHeap()` calls compile and behave as they do now.

The alternative I weigh most seriously is accepting a `Comparator`. It is more general, but `add` takes a `Comparable` and `remove` returns one, so a comparator would sit beside a natural order that elements must have anyway, and I would have to explain which of them wins. The need that the code suggests is only the opposite direction, and a flag says that plainly. A subclass that overrides the comparison would also work, but it is more structure than one choice deserves.

For the mechanics, I prefer a single private helper over a condition at each of the three comparisons. `compare(a, b)` returns a positive number when `a` belongs nearer the root than `b`, a negative one when `b` does, and zero when neither does. The existing tests against zero then keep their operators: `>= 0` still means stop, and `< 0` still means take the second child. Only the meaning of the sign depends on the direction.

Inside the helper I swap the operands for the minimum case and do not negate the result. `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number, which would quietly leave elements in the wrong order. Calling `b.compareTo(a)` has no such trap. In the default case the helper calls `a.compareTo(b)` with the same receiver and argument as each comparison has today, so even an element type with an odd `compareTo` sees the same calls.

Take 5, 2 and 8, added in that order. Today 2 stays under 5, then 8 finds the smaller parent 5, pushes it down and takes the root, so the array holds 8, 2, 5 and the first removal returns 8. A heap created with no argument still does precisely this. With the minimum at the root, adding 2 gives `compare(5, 2)`, which evaluates 2 against 5 and is negative, so 5 moves down and 2 becomes the root. Adding 8 gives a positive result against parent 2 and it stays where it is. The array holds 2, 5, 8.

Removing from that second heap returns 2 and sifts 8 from the root. Two elements remain, so slot 1 is the only child; `compare(8, 5)` is negative, 5 moves up, and 8 settles in slot 1. The next removals give 5 and then 8. Equal elements need no special care: the comparison is zero in both directions, so an inserted element stops below an equal parent, and of two equal children the first is used.

Several comments and names become half true once the direction is a choice. The class comment, the description of `remove`, and the remarks about smaller parents and larger children all assume a maximum, so I reword them in terms of what belongs nearer the root. The locals `maxElement` and `bigChild` have the same problem; I call them `rootElement` and `topChild`, which fits both cases.

A test should add an unsorted sequence with duplicates to each kind of heap and check that removal gives descending order by default and ascending order with the minimum at the root. Mixing removals with further adds is worth including, as is an element whose `compareTo` returns `Integer.MIN_VALUE`. I leave the two searches alone: if `HeapItem` does order itself backwards, passing `true` there without also turning that order around would hand them the farthest point first.

@@ -4,7 +4,8 @@
 
 /**
  * Binary Heap implementation.
- * The implemented heap has the maximum element at the root.
+ * By default the implemented heap has the maximum element at the root.
+ * It can also be created with the minimum element at the root.
  *
  */
 
@@ -18,8 +19,26 @@
       * The size of the heap.
       */
      private int size = 0;
+     /**
+      * True, if the minimum is at the root instead of the maximum.
+      */
+     private final boolean minAtRoot;
 
+     /**
+      * Creates an empty heap with the maximum at the root.
+      */
      public BinaryHeap() {
+          this(false);
+     }
+
+     /**
+      * Creates an empty heap.
+      *
+      * @param minAtRoot true to have the minimum at the root, false to
+      *                  have the maximum there
+      */
+     public BinaryHeap(boolean minAtRoot) {
+          this.minAtRoot = minAtRoot;
      }
 
      /**
@@ -43,27 +62,28 @@
 
           // Find out where to put the element and put it
           for (int i = size++;; i = (i - 1) / 2) {
-               // Stop if we've reached the root or if the parent is
-               // not less than the element to be inserted
-               if ((i <= 0) || (heap[(i - 1) / 2].compareTo(comparable) >= 0)) {
+               // Stop if we've reached the root or if the element to be
+               // inserted does not belong above the parent
+               if ((i <= 0) || (compare(heap[(i - 1) / 2], comparable) >= 0)) {
                     heap[i] = comparable;
                     break;
                }
-               // The parent that is smaller moves down into slot i, and the search continues one
-               // level up.
+               // The parent that belongs below the new element moves down into slot i, and the
+               // search continues one level up.
                heap[i] = heap[((i - 1) / 2)];
           }
      }
 
      /**
-      * Removes and returns the maximum from the heap.
+      * Removes and returns the root of the heap. This is the maximum, or the
+      * minimum if the heap was created with the minimum at the root.
       */
      public Comparable remove() {
           if (size == 0) {
                throw new NoSuchElementException();
           }
 
-          Comparable maxElement = heap[0];
+          Comparable rootElement = heap[0];
 
           // The last element is taken out and sifted down from the root. When it was the only
           // element, the loop stops at once and the emptied slot is simply rewritten.
@@ -75,22 +95,32 @@
                if (i * 2 + 1 >= size) {
                     break;
                }
-               // Index of child with larger value
-               int bigChild = i * 2 + 1;
-               // If there is a choice then use the largest
-               if ((i * 2 + 2 < size) && (heap[bigChild].compareTo(heap[bigChild+1]) < 0)) {
-                    bigChild++;
+               // Index of child that belongs nearer the root
+               int topChild = i * 2 + 1;
+               // If there is a choice then use the one that belongs on top
+               if ((i * 2 + 2 < size) && (compare(heap[topChild], heap[topChild+1]) < 0)) {
+                    topChild++;
                }
-               // If we are not smaller than the largest child we are done
-               if (temp.compareTo(heap[bigChild]) >= 0) {
+               // If that child does not belong above us we are done
+               if (compare(temp, heap[topChild]) >= 0) {
                     break;
                }
-               // Put larger child in our position and go down a level
-               heap[i] = heap[bigChild];
-               i = bigChild;
+               // Put that child in our position and go down a level
+               heap[i] = heap[topChild];
+               i = topChild;
           }
-          // i is the first position where temp is not smaller than its larger child, or a leaf.
+          // i is the first position where no child belongs above temp, or a leaf.
           heap[i] = temp;
-          return maxElement;
+          return rootElement;
+     }
+
+     /**
+      * Compares two elements by their place in the heap. The result is positive
+      * if a belongs nearer the root than b, negative if b does, and zero if
+      * neither does.
+      */
+     private int compare(Comparable a, Comparable b) {
+          // Swapping the operands is safe for every result, negating Integer.MIN_VALUE is not.
+          return minAtRoot ? b.compareTo(a) : a.compareTo(b);
      }
 }
